When one of these mark round-trip tests breaks, the failure says almost nothing about what went wrong. If decodeMark returns null for a line or for a rectangle header, the test dies with a bare NullPointerException instead of saying which packet was refused. A wrong coordinate gives only two numbers, with no hint of which point or axis. A stroke helper given fewer than two points fails with "expected 1 but was 0". The failures should name the packet, field, point and cause, so a broken encoder or decoder can be traced without a debugger.

Both tests compare many values after an encode and decode round trip, and nearly every assertion is the bare two- or three-argument form. When one fails, JUnit reports only the expected and actual values. That is enough for a one-check test, but here there are several fields of the same type side by side. The user id, the drawing tool and the colour are all ints, and stroke width and coordinates are all floats. "expected:<2> but was:<0>" could be the tool, or just as well some other int field that happened to match.

The worst case is in the line test. It calls decodeMark and goes straight on to decoded.getDrawingTool() without checking for null. The rectangle check does the same: it chains .getMoveID() onto the decodeMark call. The decoder can return null; the same test depends on it for short packets and a changed tool byte. So a decoder that refuses a valid packet makes both places throw a NullPointerException from the test body. That hides the real cause, which is that decodeMark refused a well-formed packet of a known length.

The pen test does check the decoded mark with assertNotNull, but with no message. The loop over points is where a message matters most. A failure at index 2 on the y axis reads the same as one at index 0 on the x axis, apart from the numbers. With the viewer offset (20, 10) and the factor of 4 in the expected values, working backwards from the number to the point is tedious.

The drawStroke helper has a quiet precondition. Its javadoc says it needs at least two points, because the first event is always ACTION_DOWN and only the last one, when it is not also the first, becomes ACTION_UP. Given a single point it sends just a DOWN, no stroke finishes, and the assertion at the end fails with "expected:<1> but was:<0>". That looks like a bug in MarkView's gesture handling, when really the helper was called wrongly. I want the helper to refuse such input up front with an IllegalArgumentException that states the rule and the count it got. A misused helper should read differently from a failing view. I prefer an exception to an assertion failure here for that reason: a test author who sees IllegalArgumentException knows the fault is in the test, not in the code under test. The javadoc sentence about needing two points then has to say that fewer points are refused, not that nothing finishes.

The final count check in drawStroke stays, and its comment stays true: none or two finished strokes still fail there. I will give it a message that prints the points that were drawn, using Arrays.deepToString on the float[][]. That needs an import of java.util.Arrays. If MarkView starts finishing strokes early, or not at all, for some gesture, the failure will show which gesture it was.

bytesOf trusts whatever encodeMark returns. A null buffer would surface as a NullPointerException inside the helper. A buffer whose position is 0 would give an empty array, and decodeMark would then refuse it. The failure would show up later as a confusing "decodeMark refused" or a NullPointerException, far from the real cause. I will assert, with messages, that the buffer is present and that at least one byte was written, printing the position. Both checks hold for every packet these tests build: even the rectangle goes out as a header, which is decoded back into a move id, so it has bytes. The assertTrue this needs is a new static import next to the others.

In the pen test each field check gets a short label. The null check names the packet length and says decodeMark refused the pen packet. Inside the loop I build one prefix per point from the index and the drawn coordinates, and append ": type", ": x" or ": y". Suppose point 2 of the drawn stroke is at (64, 90). Its expected decoded values are (64 − 20) × 4 = 176 and (90 − 10) × 4 = 320. If the decoder got y wrong, today's failure would read roughly "expected:<320.0> but was:<...>". The new one starts with "point 2 drawn at (64.0, 90.0): y". I take the drawn values from stroke.getListPoint() rather than from the array passed to drawStroke. The view may probably store points differently from the raw touches, and the message should describe what was actually encoded.

In the line test I add assertNotNull with a message before any use of decoded, naming the packet length and the line. I then label the tool and the four end coordinates. For the rectangle I pull the decode into its own local, so it can be checked for null with a message naming the header length before its move id is compared. This keeps the same comparison, rect's move id against the decoded one, and adds nothing else.

The two refusal checks already use assertNull, so they cannot throw a confusing exception. But a failure says only "expected null, but was:<...>", which does not tell the short-packet case apart from the unknown-tool case. I will give each a message. The short one states the cut, from packet.length to packet.length − 4 bytes. The tool one says that a packet naming tool 9 at byte 12 was decoded. That repeats only what the existing comment already states about byte 12.

I am careful not to loosen anything. Every existing assertion keeps its expected value, actual expression and delta; only a message argument is added. The overloads exist for each shape in use: String with long/long, String with Object/Object, and String with float/float/float. So the values keep resolving as they do now. The only new checks are the two in bytesOf, the non-null checks on the decoded line and rectangle, and the point-count precondition. Each of them holds for the inputs the tests already use, so passing runs stay passing. The one behaviour a test author would notice is that drawStroke with fewer than two points now throws IllegalArgumentException instead of failing the count assertion.

I considered wrapping the decode calls in a helper that asserts non-null and returns the mark. With only three such calls, each needing a different description, a helper would mostly take a message string anyway. Inline assertions keep each check next to the case it guards, which matches how the file is written. I also considered a custom failure that dumps the packet bytes in hex. It would be useful at times, but it is more machinery than a failure usually needs. The packet length and field name point at the problem well enough, and the bytes can still be printed by hand when needed.

Two examples sum it up. A one-point call to drawStroke now fails with "drawStroke needs at least two points to send both a DOWN and an UP, got 1" instead of "expected:<1> but was:<0>". A decoder that wrongly returns null for the line now fails with "decodeMark refused a N-byte line packet", N being the encoded length, instead of a NullPointerException on getDrawingTool.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +33,14 @@
     /**
      * Feeds the points to the view as one gesture (first as ACTION_DOWN, last as ACTION_UP, the
      * rest as ACTION_MOVE) and returns the stroke the listener reports; it needs at least two
-     * points, or no UP is sent and nothing finishes.
+     * points, since with fewer no UP is sent, and refuses fewer with an IllegalArgumentException.
      */
     private static MarkMove drawStroke(MarkView view, float[][] points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException(
+                    "drawStroke needs at least two points to send both a DOWN and an UP, got "
+                            + points.length);
+        }
         final List<MarkMove> finished = new ArrayList<>();
         view.setOnDrawViewListener(new MarkView.DrawViewListener() {
             @Override
@@ -65,11 +72,15 @@
         }
         // Exactly one stroke must finish on the UP event; none or two fail here, not in the
         // caller.
-        assertEquals(1, finished.size());
+        assertEquals("strokes finished after the gesture through " + Arrays.deepToString(points),
+                1, finished.size());
         return finished.get(0);
     }
 
     private static byte[] bytesOf(ProtocolBuffer buffer) {
+        assertNotNull("encodeMark returned no buffer", buffer);
+        assertTrue("encodeMark wrote no bytes, position " + buffer.getPosition(),
+                buffer.getPosition() > 0);
         // Sized by getPosition(), so the array's length is the packet length the tests hand to
         // decodeMark.
         byte[] data = new byte[buffer.getPosition()];
@@ -91,22 +102,23 @@
         // the sharer captures its screen at half its size
         MarkMove decoded = MarkEncoder.decodeMark(packet, packet.length, 0.5f);
 
-        assertNotNull(decoded);
-        assertEquals(2002, decoded.getUserID());
-        assertEquals(stroke.getMoveID(), decoded.getMoveID());
-        assertEquals(2, decoded.getDrawingTool());
-        assertEquals(Color.rgb(0, 128, 0), decoded.getPaint().getColor());
-        assertEquals(4f, decoded.getPaint().getStrokeWidth(), 0f);
-        assertNotNull(decoded.getDrawingPath());
-        assertEquals(stroke.getListPointSize(), decoded.getListPointSize());
+        assertNotNull("decodeMark refused a " + packet.length + "-byte pen packet", decoded);
+        assertEquals("user id", 2002, decoded.getUserID());
+        assertEquals("move id", stroke.getMoveID(), decoded.getMoveID());
+        assertEquals("drawing tool", 2, decoded.getDrawingTool());
+        assertEquals("paint color", Color.rgb(0, 128, 0), decoded.getPaint().getColor());
+        assertEquals("stroke width", 4f, decoded.getPaint().getStrokeWidth(), 0f);
+        assertNotNull("decoded pen stroke has no drawing path", decoded.getDrawingPath());
+        assertEquals("point count", stroke.getListPointSize(), decoded.getListPointSize());
         for (int i = 0; i < stroke.getListPointSize(); i++) {
             PathPoint drawn = stroke.getListPoint().get(i);
             PathPoint shown = decoded.getListPoint().get(i);
-            assertEquals(drawn.getType(), shown.getType());
+            String where = "point " + i + " drawn at (" + drawn.getX() + ", " + drawn.getY() + ")";
+            assertEquals(where + ": type", drawn.getType(), shown.getType());
             // Expected coordinates remove the viewer offset and scale by 4, for the half-size view
             // and the half-size capture: a point drawn at (40, 60) must arrive at (80, 200).
-            assertEquals((drawn.getX() - 20) * 4, shown.getX(), 0f);
-            assertEquals((drawn.getY() - 10) * 4, shown.getY(), 0f);
+            assertEquals(where + ": x", (drawn.getX() - 20) * 4, shown.getX(), 0f);
+            assertEquals(where + ": y", (drawn.getY() - 10) * 4, shown.getY(), 0f);
         }
     }
 
@@ -120,22 +132,27 @@
         // A default CoordinateConverter and a capture scale of 1.0 should leave the line's ends at
         // the first and last drawn points, (10, 10) and (60, 40).
         MarkMove decoded = MarkEncoder.decodeMark(packet, packet.length, 1.0f);
-        assertEquals(0, decoded.getDrawingTool());
-        assertEquals(10f, decoded.getStartX(), 0f);
-        assertEquals(10f, decoded.getStartY(), 0f);
-        assertEquals(60f, decoded.getEndX(), 0f);
-        assertEquals(40f, decoded.getEndY(), 0f);
+        assertNotNull("decodeMark refused a " + packet.length + "-byte line packet", decoded);
+        assertEquals("drawing tool", 0, decoded.getDrawingTool());
+        assertEquals("line start x", 10f, decoded.getStartX(), 0f);
+        assertEquals("line start y", 10f, decoded.getStartY(), 0f);
+        assertEquals("line end x", 60f, decoded.getEndX(), 0f);
+        assertEquals("line end y", 40f, decoded.getEndY(), 0f);
 
         view.setDrawingTool(1); // a rectangle goes as the header alone, which names it to erase it
         MarkMove rect = drawStroke(view, new float[][]{{10, 10}, {30, 20}, {60, 40}});
         byte[] header = bytesOf(MarkEncoder.encodeMark(7, rect, new CoordinateConverter()));
-        assertEquals(rect.getMoveID(), MarkEncoder.decodeMark(header, header.length, 1.0f).getMoveID());
+        MarkMove erased = MarkEncoder.decodeMark(header, header.length, 1.0f);
+        assertNotNull("decodeMark refused a " + header.length + "-byte rectangle header", erased);
+        assertEquals("rectangle move id", rect.getMoveID(), erased.getMoveID());
 
         // A packet four bytes short must be refused with null, not decoded as a partial mark.
-        assertNull(MarkEncoder.decodeMark(packet, packet.length - 4, 1.0f));
+        assertNull("a line packet cut from " + packet.length + " to " + (packet.length - 4)
+                + " bytes was decoded", MarkEncoder.decodeMark(packet, packet.length - 4, 1.0f));
         // Setting byte 12 to 9 must also give null, which is the case the test's name calls an
         // unknown tool.
         packet[12] = 9;
-        assertNull(MarkEncoder.decodeMark(packet, packet.length, 1.0f));
+        assertNull("a packet naming tool 9 at byte 12 was decoded",
+                MarkEncoder.decodeMark(packet, packet.length, 1.0f));
     }
 }
